The fuel chart's filter shows a preset range only by name, such as 半年, so a user cannot tell which day the data starts from. Only a 自定义 range shows its dates. We want a long press on the range filter to switch the dates on or off for the other ranges too. A range with no fixed end should read as start-至今. The choice should survive restarts and be off by default, so nobody sees a difference until they ask for it. 自定义 ranges must keep their present label, and a long press must leave them alone.

The date label, zdyDayTxv, is driven entirely by the setter of selectedRange. When the new range is named 自定义 the setter makes the label visible and writes start and end in yy.MM.dd. For every other name it sets the label to GONE. None of the four presets carries that name, so for 一个月, 三个月, 半年 and 一年 the user only ever gets the name.

That matters more than it first appears, because a preset name does not pin down a date. The starts come from ProviderFactory.monthsAgoStart, and whether that lands on the first of a month or on today's day number is not something a user can guess from 半年. The selected range is also read back from storage when the view is built, so a preset restored from an earlier session probably carries the start it had when it was picked. Showing the start that the range really holds makes both things plain.

I do not want to show the dates unconditionally. The label probably sits close to the filter in a small header, and people who are happy with the name should not lose that space. So it becomes a choice that is off until someone turns it on. With it off, the label follows the same rule as now.

For the gesture, a long press on filterLay is the natural place. That view already takes a click through ChartClickListener, and the dates belong to the range it controls. The alternative is a switch in the settings dialog, but that dialog works on a ChartConfig, which is a charting library type handed to chart.setConfig. The date label is not part of the chart, and putting it there would mean changing a type and a dialog that live elsewhere.

The switch itself goes into the companion as togglePresetDates, beside applyConfig and the other functions that act on a view passed to them. It returns a Boolean that the long-click listener hands straight back. True means the press was consumed, so the ordinary click does not follow when the finger lifts. The click listener stays registered exactly as it is.

A 自定义 range needs care. Its dates always show, so flipping the flag while one is selected would change nothing on screen and would surprise the user at the next preset. In that case the function returns false before touching anything. Android then treats the release as an ordinary click, which is what happens today when someone holds the filter a little too long.

The end of the range is the other point to settle. All presets pass -1L as their end, and formatting that as a timestamp would give a date around the start of 1970. I read -1L as meaning no fixed end, probably up to now, so the label says 至今 instead. Printing today's date would be possible, but the text would go stale if the view stayed open past midnight, while 至今 stays right. Since the presets and the label now both depend on that value, I give it one name, OPEN_END, and the presets use it with the value unchanged.

I keep the 至今 wording away from 自定义 ranges altogether. Those are formatted from start and end today whatever the end holds, and they should go on giving the same text. A range with some other name but a real end date gets that date, because only OPEN_END is special.

Two examples make this concrete. Take the 半年 preset with a start that formats as 24.07.01 and an end of -1L. Under the present lines the setter hides the label, and the filter says only 半年. Under the new lines the label stays hidden while the option is off, and reads 24.07.01-至今 once it is on. Now take a 自定义 range from 24.03.01 to 24.03.31. The present setter shows 24.03.01-24.03.31, and the new code shows the same text with the option on or off.

The label now depends on two things, the range and the flag, so the logic moves out of the setter into updateDateLabel, and both setters call it. That way picking another preset with the option on refreshes the dates, and switching the option redraws the label for the range already selected. Neither path has to know about the other.

Construction order needs attention. A Kotlin property initialiser writes the backing field without running the setter, so the default rangeOptions[2] never touches the label. If the option is stored as on but no range is restored, nothing would draw the dates. I therefore call updateDateLabel once after the restore, and only when the option is on. Making that call unconditional would force the label to GONE in a case where today its state comes from the layout, and I have no reason to alter that. The flag is declared above selectedRange and above init, so it already holds its stored value when a restored range passes through the setter.

For storage I use KeyValueUtils, which already holds the range, with a separate key, BRElectricChart1_ShowDates. The value is the text true or false, and anything else, including a missing key, reads as off. I leave the JSON under BRElectricChart1 alone, since adding the flag to the stored range would change a saved format and would tie a display preference to a single range.

Callers see no difference in what they already use. ChartClickListener goes on calling onRangeSelected and showConfigDialog, and ActionRunner and CaseDispatchFunction go on calling applyConfig, all with the same signatures. Toggling does not start a load, because the range itself has not changed and only the header text differs. The public surface grows by the toggle function and a showPresetDates property whose setter is private.

A test should pin down the default first: with no stored flag, selecting a preset leaves the label GONE. After one toggle the label should be visible and end in 至今, and after a second it should be GONE again. A view built after the option was turned on should show the dates both with a stored range and with none. Finally, with a 自定义 range selected, the toggle should return false, leave the label text as it was, and write nothing to storage.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart whose time range and display config survive restarts. The range is stored as
  * JSON under "BRElectricChart1" and read back in init. The config lives in a preference delegate.
- * The companion functions open the settings dialog, apply a picked range, and apply a config. A
- * range change relaunches loadFuelChart, the same path loadData takes.
+ * The companion functions open the settings dialog, apply a picked range, apply a config, and
+ * switch the dates of preset ranges on or off. A range change relaunches loadFuelChart, the same
+ * path loadData takes. The dates are switched by a long press on the range filter, and that choice
+ * survives restarts too, under its own key.
  */
 package com.calvomex.lorlalia.app.fuel.views
 
@@ -40,29 +42,34 @@
     private val configPref = PrefDelegate<ChartConfig>(KeyValueUtils.keyValueStore!!, "BRElectricChart1_Config")
     private var config: ChartConfig? by configPref
     /**
-     * The four presets start 1, 3, 6 and 12 months back and share the end value -1L. Their starts
-     * are computed once, at construction.
+     * The four presets start 1, 3, 6 and 12 months back and share the end value OPEN_END. Their
+     * starts are computed once, at construction.
      */
     val rangeOptions = arrayOf(
-        BRPickerRange("一个月", ProviderFactory.monthsAgoStart(1, false), -1L, false),
-        BRPickerRange("三个月", ProviderFactory.monthsAgoStart(3, false), -1L, false),
-        BRPickerRange("半年", ProviderFactory.monthsAgoStart(6, false), -1L, false),
-        BRPickerRange("一年", ProviderFactory.monthsAgoStart(12, false), -1L, false)
+        BRPickerRange("一个月", ProviderFactory.monthsAgoStart(1, false), OPEN_END, false),
+        BRPickerRange("三个月", ProviderFactory.monthsAgoStart(3, false), OPEN_END, false),
+        BRPickerRange("半年", ProviderFactory.monthsAgoStart(6, false), OPEN_END, false),
+        BRPickerRange("一年", ProviderFactory.monthsAgoStart(12, false), OPEN_END, false)
     )
 
     /**
-     * Only a range named 自定义, which no preset is, shows the date label as start-end in yy.MM.dd.
-     * Any other range hides it.
+     * Whether ranges other than 自定义 show their dates as well. Off unless the user has turned it
+     * on. Declared above selectedRange and init so that a restored range already sees it.
+     */
+    var showPresetDates = KeyValueUtils.readKeyValue(SHOW_DATES_KEY, null) == "true"
+        private set(value) {
+            field = value
+            updateDateLabel()
+        }
+
+    /**
+     * A range named 自定义, which no preset is, always shows the date label. Any other range shows
+     * it only while showPresetDates is on.
      */
     var selectedRange = rangeOptions[2]
         private set(value) {
             field = value
-            if (value.name == "自定义") {
-                binding.zdyDayTxv.visibility = View.VISIBLE
-                binding.zdyDayTxv.text = "${ViewUtils.formatDate(value.start, "yy.MM.dd")}-${ViewUtils.formatDate(value.end, "yy.MM.dd")}"
-            } else {
-                binding.zdyDayTxv.visibility = View.GONE
-            }
+            updateDateLabel()
         }
 
     @JvmField
@@ -77,6 +84,8 @@
         chart.setVisibility(View.GONE)
 
         binding.filterLay.setOnClickListener(ChartClickListener(context, this))
+        // An unhandled long press falls back to the click above.
+        binding.filterLay.setOnLongClickListener { togglePresetDates(this) }
         // Restore the last selected range
         KeyValueUtils.readKeyValue("BRElectricChart1", null)?.let {
             // A stored value that fails to parse is logged and becomes null, so the default range
@@ -95,6 +104,11 @@
         }?.let {
             setSelectRange(it)
         }
+        // The default range is assigned without running its setter, so when nothing was restored
+        // the dates still have to be drawn.
+        if (showPresetDates) {
+            updateDateLabel()
+        }
         // Set after the restore so the label names the restored range, not the default.
         binding.filterTxv.text = selectedRange.name
         config?.let {
@@ -112,6 +126,27 @@
         selectedRange = value
     }
 
+    /**
+     * Shows the selected range as start-end in yy.MM.dd, or hides the label. A range other than
+     * 自定义 that has no fixed end reads start-至今.
+     */
+    private fun updateDateLabel() {
+        val range = selectedRange
+        val custom = range.name == CUSTOM_RANGE
+        if (!custom && !showPresetDates) {
+            binding.zdyDayTxv.visibility = View.GONE
+            return
+        }
+        val start = ViewUtils.formatDate(range.start, "yy.MM.dd")
+        val end = if (!custom && range.end == OPEN_END) {
+            "至今"
+        } else {
+            ViewUtils.formatDate(range.end, "yy.MM.dd")
+        }
+        binding.zdyDayTxv.visibility = View.VISIBLE
+        binding.zdyDayTxv.text = "$start-$end"
+    }
+
     /** Loads the chart's data for its current range. */
     fun loadData() = launchTask { loadFuelChart() }
 
@@ -121,6 +156,13 @@
     }
 
     companion object {
+        private const val CUSTOM_RANGE = "自定义"
+
+        // End value of a range without a fixed end date.
+        private const val OPEN_END = -1L
+
+        private const val SHOW_DATES_KEY = "BRElectricChart1_ShowDates"
+
         @JvmStatic
         fun showConfigDialog(context: Context, view: BRElectricChart1) {
             // Falls back to a default ChartConfig when none has been stored.
@@ -144,5 +186,19 @@
             // chart.
             view.config = config
         }
+
+        /**
+         * Switches the dates of ranges other than 自定义 on or off and stores the choice. While a
+         * 自定义 range is selected its dates always show, so this changes nothing and returns false.
+         */
+        @JvmStatic
+        fun togglePresetDates(view: BRElectricChart1): Boolean {
+            if (view.selectedRange.name == CUSTOM_RANGE) {
+                return false
+            }
+            view.showPresetDates = !view.showPresetDates
+            KeyValueUtils.writeKeyValue(SHOW_DATES_KEY, view.showPresetDates.toString())
+            return true
+        }
     }
 }
